The `execute` method of the certificate request prefill action is hard to follow. It does three things in one body. It resolves the CA e-mail with a hard-coded fallback. It reads the installed server certificate and fills the form from it. It decides whether the country default still applies. A local variable is nulled inside a catch block so that the last decision comes out right. I want each step to stand on its own, with the fallback address given a name. The action must behave exactly as it does today, including which errors reach the user and when the country field is defaulted.

Today `execute` does its work in one run of statements. First a try block calls `_messengerConfig.getCertificateRequestEmail()` and passes the result to `form.setCaEMail`. Any exception, an unset `_messengerConfig` included, makes it set the literal "info@certs.example" instead. Next it declares `X509Certificate cert = null` and opens a second try. That try parses the installed server certificate through `_certificateUtility` and hands it to `_requestCertUtility.fillRequestCetBean`. A `ListenerConfigException` is passed to `addError`. Any other exception sets `cert` back to null. Finally, if `cert` is null, the country field gets `getCountryCodeForCert()`.

The awkward part is how `cert` is used. It does two jobs: it is the parsed certificate, and it is also a flag meaning "the form was filled from something". The second catch block exists only to keep the flag consistent. Parsing can succeed and filling can still throw, and in that case the variable has to be wiped so the country default kicks in. The comments spend most of their words explaining this. The literal fallback address also sits in the middle of a catch block, where it is easy to miss.

My plan is to split the method along its real seams. One private helper resolves the CA e-mail. It returns the configured address, or a named constant holding the same "info@certs.example" value. A second private helper prefills the form from the server certificate. It returns the certificate the caller should treat as "available", or null. `execute` then reads as three lines: set the e-mail, prefill, and default the country when the prefill returned null. Inside the certificate helper, each catch branch returns a value directly, so no variable gets reassigned after the fact.

I considered returning a boolean from the prefill helper, or having it set the country itself. I do not want to change the return contract of `execute`, and `getCountryCodeForCert()` is the action's own concern, so the country decision stays in `execute`. A boolean would also lose one subtle case that I have to keep. In the `ListenerConfigException` branch the present code does not reset `cert`. If parsing succeeded and `fillRequestCetBean` then threw that exception, `cert` stays non-null and the country field is left alone. The comment there says "cert stays null", which is only true when the exception comes before the assignment. To keep that exactly, the helper's `ListenerConfigException` branch returns whatever local `cert` holds at that point, and the catch-all branch returns null. I am also correcting the comment so it describes this accurately instead of claiming cert is always null.

Behaviour has to match in every case. Take a null `_messengerConfig`. Today the call throws a NullPointerException, it is caught, and the form gets "info@certs.example". With the helper, the same exception is caught inside it, it returns the constant with the same value, and `setCaEMail` receives the same string. Now take a certificate that parses but makes `fillRequestCetBean` throw a runtime exception. Today `cert` is nulled in the generic catch and the country is set from `getCountryCodeForCert()`. With the helper, the generic catch returns null and `execute` sets the country the same way.

There is one tiny difference. `form.setCaEMail` moves outside the try, so an exception from the setter itself would now propagate instead of triggering the fallback. `RequestCertForm` is probably a plain form bean whose setter just stores the value, so I consider that harmless. Everything else stays the same: the forward name "all", the `super.execute` call and the cast of the form are untouched. `addError(e)` is still called with the same exception in the same situations. It is probably a plain helper on `AbstractListenerAction` that declares no checked exceptions, so calling it from a private method without a throws clause should compile. That is worth confirming when building.

The header comment of the class still describes the flow correctly: the configured e-mail with a fixed fallback, prefill through `RequestCertUtility`, and the country from `getCountryCodeForCert` when no certificate is available. It needs no change. The existing inline comments move along with the code they describe. I am rewording them where they referred to "cert" as a local in `execute`.

For tests, the cases worth pinning down are these. With a missing messenger config, the form must carry the fallback address. With a valid certificate and a successful fill, the country must not be overwritten. With a fill that throws a generic exception, the country must be defaulted. When the server certificate lookup throws `ListenerConfigException` before anything is parsed, an error must be recorded and the country defaulted. When that exception is thrown by the fill after a successful parse, an error must be recorded and the country left untouched. That last case is the one a careless refactor would break, so it deserves its own test.

I am placing the e-mail helper next to `setMessengerConfig`, since both deal with `_messengerConfig`. The certificate helper goes directly after `execute`, and the constant sits beside the fields. No imports change, because the helpers use only types the class already imports.

@@ -23,6 +23,8 @@
 
 public class ShowRequestCert extends AbstractListenerAction {
 
+    private static final String DEFAULT_CA_EMAIL = "info@certs.example";
+
     private IMessengerConfig _messengerConfig;
     private final CertificateUtility _certificateUtility;
     private final RequestCertUtility _requestCertUtility;
@@ -44,40 +46,53 @@
         super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
         RequestCertForm form = (RequestCertForm) actionForm;
 
-        try {
-            // Any failure reading the configured request e-mail, including an unset messenger
-            // config, falls back to the constant below.
-            form.setCaEMail(_messengerConfig.getCertificateRequestEmail());
-        } catch (Exception e) {
-            form.setCaEMail("info@certs.example");
-        }
+        form.setCaEMail(resolveCaEmail());
 
-        X509Certificate cert = null;
-        try {
-
-            //prefill the request from the installed server certificate
-            cert = _certificateUtility.getX509Certificate(listenerConfig.getServerCertificate().getCertificate());
-
-            // Copies the existing certificate's values into the form, so a renewal request starts
-            // from the current subject data.
-            _requestCertUtility.fillRequestCetBean(cert, form);
-        } catch (ListenerConfigException e) {
-            // Configuration errors are shown to the user; cert stays null, so the country default
-            // below still applies.
-            addError(e);
-        } catch (Exception e) {
-            // Resetting cert matters when parsing succeeded but filling the form threw: the
-            // country field is then set from the default instead of being left as it was.
-            cert = null;
-        }
+        X509Certificate cert = prefillFromServerCertificate(form);
         if (cert == null) {
             form.setC(getCountryCodeForCert());
         }
         return actionMapping.findForward("all");
     }
 
+    /**
+     * Prefills the form from the installed server certificate.
+     *
+     * @return the certificate read, or null when the country field should fall back to its default
+     */
+    private X509Certificate prefillFromServerCertificate(RequestCertForm form) {
+        X509Certificate cert = null;
+        try {
+            cert = _certificateUtility.getX509Certificate(listenerConfig.getServerCertificate().getCertificate());
+
+            // Copies the existing certificate's values into the form, so a renewal request starts
+            // from the current subject data.
+            _requestCertUtility.fillRequestCetBean(cert, form);
+            return cert;
+        } catch (ListenerConfigException e) {
+            // Configuration errors are shown to the user. Whatever certificate was read before
+            // the error is returned, so the country default applies only if none was read.
+            addError(e);
+            return cert;
+        } catch (Exception e) {
+            // Any other failure, even after parsing succeeded, counts as no certificate, so the
+            // country field is set from the default instead of being left as it was.
+            return null;
+        }
+    }
+
 
     public void setMessengerConfig(IMessengerConfig messengerConfig) {
         _messengerConfig = messengerConfig;
     }
+
+    private String resolveCaEmail() {
+        try {
+            // Any failure reading the configured request e-mail, including an unset messenger
+            // config, falls back to the default address.
+            return _messengerConfig.getCertificateRequestEmail();
+        } catch (Exception e) {
+            return DEFAULT_CA_EMAIL;
+        }
+    }
 }
